`HttpUtils.requestPost` accepts a `headers` map but silently ignores it, so no caller can send extra request headers with a form POST. Entries in that map should go out with the request. Today's callers pass null and must behave exactly as before.

`requestPost` takes a `Map<String, String> headers` argument, but nothing in the method reads it. Its doc comment even admits that callers pass null and that no extra headers are sent. The method opens the connection and sets the form `Content-Type`. It then hands the connection and body to `send`, which connects when it asks for the output stream. Anything a caller puts in `headers` is simply dropped. The parameter looks like a feature, yet it does nothing.

The connection is only configured at the point where `open` returns. That makes the natural place to apply the headers right after the default `Content-Type` is set and before `send` is called. Applying them after the default means a caller who really needs a different content type can replace it with `setRequestProperty`, while everyone else keeps the form type. I am keeping the loop inside `requestPost` rather than threading headers through `open` or `send`. `requestGet` and `requestPostForm` have no headers parameter, and their signatures are relied on elsewhere in the program, so only this one method needs it.

For edge cases: a null map keeps today's behaviour exactly, and every current caller passes null. `setRequestProperty` throws on a null key, and a null value would put an empty header on the wire. Entries with either one are therefore skipped rather than turning into an exception that the method's `IOException` catches would not handle. The doc comment has to change, since it would otherwise still claim that no extra headers are sent.

As examples, with params [a=1] and headers {"X-Client": "android"}, the request today carries the form `Content-Type`, a `Content-Length` and "a=1", but no `X-Client` header. With the change it also carries `X-Client: android`. With headers {"Content-Type": "application/json"}, the default form type is replaced by the caller's value, and the body is still the encoded params. A test should check that a header reaches the server, that null headers change nothing, and that a null value is skipped.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * POST 请求, 参数以表单 (UTF-8) 提交; 调用方 headers 都传 null, 不发额外的请求头
+     * POST 请求, 参数以表单 (UTF-8) 提交; headers 不为 null 时逐个作为请求头发送
+     * (名字或值为 null 的项跳过), 可覆盖默认的 Content-Type
      */
     public static String requestPost(Context context, String url, List<NameValuePair> params, Map<String, String> headers) {
         try {
@@ -83,6 +84,15 @@
             }
             HttpURLConnection conn = open(url, "POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Caller headers go after the default Content-Type so they may replace it; they are set
+            // before send connects, while the connection can still take request properties.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             // The body is never null here, so even with no params an empty form is posted with a
             // zero Content-Length.
             return send(conn, body.toString().getBytes(CHARSET));
